The "movie is over" notice only picks up its skin colour once, when it is created. Dismissing it wipes the background, so showing the same notice again gives a page with no background behind the tip. A notice that is already up also keeps the old skin's colour if the user switches skin from another window and comes back. The notice should have the current skin's colour every time it is shown, and should pick up a changed skin when it regains window focus. Colours for each skin, and how callers create the notice, must stay as they are.

The colour of this notice is decided in the constructor and nowhere else. The constructor reads "current.skin" from PreferenceStore into skinName, copies that into pkgName, works out bg_color and calls setBackgroundColor on the root layout. From then on the dialog has no way to look at the skin again, because the whole calculation is inline in code that runs once per object.

That would be harmless if the background lived as long as the object, but dismiss calls rootLayout.setBackground(null) before super.dismiss(). A Dialog may legitimately be shown again after it is dismissed, and Android does not rerun the constructor for that; it calls onStart. The present onStart only registers the dialog with VMTVApp and logs, so nothing puts the colour back.

Take a notice created while the stored skin is "org.renterix.skin.bule". The constructor paints it with R.color.c_6000233e and the first show is right. After dismiss the background is null, and a second show on the same object presents the tip with no skin colour behind it. With the new code, dismiss also sets skinName to null, the second onStart finds no painted skin, reads the preference and paints c_6000233e again.

The second weakness is staleness. Suppose the notice is up in the default skin, another window takes focus, and the stored skin becomes "org.renterix.skin.red". Today the notice keeps c_6000233e until a new object is made. I want it to turn to R.color.c_60481123 when focus comes back. The menu key listener handed to the constructor probably opens something from which settings can be reached, so this is a believable path, though I infer it and should check it on a device.

The controller keeps the notice in its movieBarDialog field, and the runnable that fills it constructs a fresh dialog from the activity, the movie name and a callback. That explains why the missing background may go unnoticed: a new object always starts painted. The constructor signature stays exactly as it is, so that call needs no attention, and anyone who keeps the field and shows it again gets a proper notice.

The simplest alternative is to stop clearing the background in dismiss. It would cure the blank second show, but the colour would still be the one from construction, so a skin change between two shows would be missed. It would also undo a deliberate release of the drawable. I prefer to keep the clearing and make the painting repeatable.

Another option is to react to an event, since the dialog is already an EventHandler. I don't know of a key that announces a skin change, and inventing one would mean a promise that some other class has to keep. Window focus is something the platform already tells a Dialog about through onWindowFocusChanged, and it matches the moment when the user is looking at the notice again.

So I move the work into a private applySkin, called from onStart and from onWindowFocusChanged when focus is gained. onStart runs inside show before the window is attached, so the colour is in place for the first frame. The constructor then needs neither the preference nor the colour, and leaving the painting there as well would only do the same job twice.

The skinName field changes its meaning slightly: it becomes the skin the background is painted with, and null when nothing is painted. That gives a cheap check. On an ordinary show, onStart paints and records the name, then the first focus gain reads the same name and returns at once. Only a real difference leads to another colour lookup. The comparison tests skinName for null first, so an unpainted layout always goes on to the painting step.

The out-of-memory handling deserves care. Today an OutOfMemoryError leaves the background unchanged, is printed, triggers a gc and is logged. I keep all of that, with the same message, and assign skinName only after setBackgroundColor has returned. A failed attempt therefore leaves the recorded name as it was, and the next focus gain or show tries again instead of believing that the layout is already painted.

The mapping from skin to colour goes into its own method, getSkinColor. The four built-in names keep their four resources, and any other name still asks SkinResources.getColor2 for "c_order_bg" with c_6000233e as the fallback argument. The present code calls getColor2 first even for built-in names and then overwrites the answer. I ask it only when its answer is used; the resulting colour is the same for every name.

One timing difference follows: the preference and the colour are looked up when the notice is shown, not when it is constructed. If the skin changes between those two moments, the notice now uses the newer one, which is what is wanted. Conversely, a skin changed while the notice holds focus throughout is not noticed until focus returns or the notice is shown again. I accept that limit, because polling for it would be out of proportion.

Losing focus needs no action, so the override only calls super and then acts on a true value. Both hooks run on the thread that owns the window, so touching the layout there is safe. The clearing in dismiss stays ahead of super.dismiss() as before, and resetting skinName beside it keeps the field and the layout in agreement whichever way the notice is closed.

A test should show a dialog, dismiss it, show it again and check that the root layout has a background of the default colour. A second should store "org.renterix.skin.red" after the first show, call onWindowFocusChanged(true) and expect c_60481123, while onWindowFocusChanged(false) should leave the colour alone. A third should change the skin between construction and show and expect the newer colour. It is also worth pinning that a name outside the four built-in ones still takes its colour from SkinResources.

@@ -2,7 +2,9 @@
  * Full-screen, skin-coloured notice with a tip naming a movie. The back key does nothing, and a
  * fresh menu key press is passed to an OnMenuKeyListener. Between onStart and onStop the dialog is
  * registered with VMTVApp. It closes itself when a client-state refresh event reports the status
- * "free" or "cleaning". dismiss clears the root background before closing.
+ * "free" or "cleaning". dismiss clears the root background before closing. The colour of the
+ * current skin is painted on every start, and again when the window gains focus after the skin
+ * has changed, so one dialog object can be shown any number of times.
  */
 package org.selvevel.cloud.tv.ui.dialog;
 
@@ -29,6 +31,7 @@
 import renterix.me.vms.lib.util.LogUtil;
 
 public final class WatchMovieOverPromptDialog extends Dialog implements EventHandler {
+    // The skin the root background is painted with, or null while it is not painted.
     private String skinName;
     private Context context;
     private OnMenuKeyListener listener;
@@ -41,7 +44,6 @@
 		this.movieName = movieName;
         this.listener = listener;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        skinName = PreferenceStore.getString("current.skin", "org.renterix.skin.bule");
         View layout = View.inflate(context, R.layout.watch_movie_over_prompt_dialog, null);
         rootLayout = (RelativeLayout) layout.findViewById(R.id.prompt_root_layout);
 		TextView tip = (TextView)layout.findViewById(R.id.watch_movie_over_prompt_tip);
@@ -50,29 +52,7 @@
 		// NullPointerException.
 		tip.setText(this.context.getResources().getString(R.string.watch_movie_over_tip).replace("|", this.movieName));
 		
-		String pkgName = skinName;
-        try {
-            if (rootLayout != null) {
-                // The four built-in skin names map to this app's own colour resources. Other names
-                // keep the colour from SkinResources. Running out of memory leaves the background
-                // unchanged.
-                int bg_color = SkinResources.getColor2(this.context, pkgName, "c_order_bg", R.color.c_6000233e);
-                if ("org.renterix.skin.bule".equals(pkgName)) {
-                    bg_color = this.context.getResources().getColor(R.color.c_6000233e);
-                } else if ("org.renterix.skin.purple".equals(pkgName)) {
-                    bg_color = this.context.getResources().getColor(R.color.c_60280038);
-                } else if ("org.renterix.skin.red".equals(pkgName)) {
-                    bg_color = this.context.getResources().getColor(R.color.c_60481123);
-                } else if ("org.renterix.skin.green".equals(pkgName)) {
-                    bg_color = this.context.getResources().getColor(R.color.c_6006170a);
-                }
-                rootLayout.setBackgroundColor(bg_color);
-            }
-        } catch (OutOfMemoryError e) {
-        	e.printStackTrace();
-            Runtime.getRuntime().gc();
-            LogUtil.error("WatchMovieOverPromptDialog  updateSkin e " + e.getMessage());
-        }
+		// The background is not painted here but in onStart, so that every show gets it.
 		
         this.setContentView(layout);
         
@@ -86,6 +66,49 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Paints the root layout in the colour of the current skin. The stored skin name is read on
+     * every call. Nothing is done when the layout is already painted with that skin.
+     */
+    private void applySkin() {
+        if (rootLayout == null) {
+            return;
+        }
+        String currentSkin = PreferenceStore.getString("current.skin", "org.renterix.skin.bule");
+        if (skinName != null && skinName.equals(currentSkin)) {
+            return;
+        }
+        try {
+            rootLayout.setBackgroundColor(getSkinColor(currentSkin));
+            skinName = currentSkin;
+        } catch (OutOfMemoryError e) {
+            // The background and skinName are left unchanged, so the next call tries again.
+            e.printStackTrace();
+            Runtime.getRuntime().gc();
+            LogUtil.error("WatchMovieOverPromptDialog  updateSkin e " + e.getMessage());
+        }
+    }
+
+    /**
+     * The four built-in skin names map to this app's own colour resources. Other names take the
+     * colour from SkinResources.
+     */
+    private int getSkinColor(String pkgName) {
+        int colorId;
+        if ("org.renterix.skin.bule".equals(pkgName)) {
+            colorId = R.color.c_6000233e;
+        } else if ("org.renterix.skin.purple".equals(pkgName)) {
+            colorId = R.color.c_60280038;
+        } else if ("org.renterix.skin.red".equals(pkgName)) {
+            colorId = R.color.c_60481123;
+        } else if ("org.renterix.skin.green".equals(pkgName)) {
+            colorId = R.color.c_6006170a;
+        } else {
+            return SkinResources.getColor2(this.context, pkgName, "c_order_bg", R.color.c_6000233e);
+        }
+        return this.context.getResources().getColor(colorId);
+    }
 	
 	/**
 	 * View.setBackground needs API 16, which is why NewApi lint is suppressed here.
@@ -94,9 +117,10 @@
 	@Override
 	public void dismiss() {
 		// The root layout's background is dropped on every dismiss, including the self-dismiss
-		// from onEvent.
+		// from onEvent. Resetting skinName makes the next onStart paint it again.
 		if(rootLayout != null){
 			rootLayout.setBackground(null);
+			skinName = null;
 		}
 		super.dismiss();
 		LogUtil.info("WatchMovieOverPromptDialog dismiss");
@@ -105,6 +129,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Runs before the window is attached, so the first frame already has the skin colour.
+		applySkin();
 		// Registration is paired with removal in onStop, so events arrive only while the dialog is
 		// started. A dismiss triggered by an event stops the dialog and so unregisters it.
 		VMTVApp.getInstance().addListener(this);
@@ -116,6 +142,18 @@
 		super.onStop();
 		VMTVApp.getInstance().removeListener(this);
 		LogUtil.info("WatchMovieOverPromptDialog onStop");
+	}
+	
+	/**
+	 * The skin may have been changed while another window had the focus, so it is checked again
+	 * when the focus comes back.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			applySkin();
+		}
 	}
 	
 	@Override
